The antimicrobial multi-select list keeps its tick and resistance marks in arrays indexed by row position and sized once, when the adapter is built. If the list behind it is replaced, filtered or reordered, the marks land on the wrong drugs. A longer list can crash the view with an index error, and a shorter one can crash when the selection is read. There is also no way to reopen the picker with an earlier selection already ticked. Marks should stay with the drug they were made on, the list contents should be replaceable, and an earlier result should be restorable.

The adapter stores two `boolean[]` fields, `checked` and `naiyao`. It sizes both from `getCount()` in the constructor and indexes them by `position` in `getView` and in `getCheckedList`. The existing comment already says the length is fixed at construction and does not follow later list changes. That is the root of the trouble. The caller builds the adapter over a list it owns, `dialogDataList`. Nothing stops that list from changing after the adapter is created, and nothing lets the caller hand the adapter a new list.

Suppose the list grows and the view is refreshed. `getView` for a new row reads `checked[position]` past the end of the array and throws. Suppose the list shrinks. `getCheckedList` still loops to `checked.length` and calls `dataList.get(i)` past the end. Suppose it only reorders. The flags stay at their positions while the drugs move, so a tick made on one drug now shows on another, and it is reported as that other drug.

A concrete case: the list holds a drug A with code "01" and a drug B with code "02". The user ticks B and marks it resistant, so `checked` is false, true and `naiyao` is false, true. If A is then dropped from the list and the view refreshed, row 0 shows B unticked, because `checked[0]` is false. `getCheckedList` loops twice and the second `dataList.get(1)` throws. If instead the two are swapped, row 0 shows B unticked and row 1 shows A ticked and resistant, and the result names A with the "耐药" label.

The fix I want is to key the state by the drug itself rather than by its row. The natural key is the dictionary code. `getCheckedList` already exposes it as `yaowuCode`, so it is the identity callers work with. I replace the arrays with two `Set<String>` fields, `checkedCodes` and `naiyaoCodes`. A code is in a set when the mark is on. They start empty, so nothing depends on list length at construction. That removes the constructor's array sizing and its comment.

I did consider keeping arrays and resizing them whenever the data changes. That fixes the crash but not the reorder case. The flags would still belong to positions, not drugs. It would also need hooks on every path that changes the list, and the list is owned by the caller. A keyed set needs no resizing at all and is correct for any shape of change.

In `getView` I read the code of the bound entry once into a final local. I restore both boxes from `contains(code)` and capture `code` in the two listeners instead of `position`. The listeners are still detached before the states are set, so restoring a recycled row does not write into another entry's state. I update the comments there to speak of entries rather than flags by position. A small private static helper adds or removes a code from a set, so both listeners stay one line each.

`getCheckedList` now walks the current list up to `getCount()`. It picks entries whose code is in `checkedCodes` and labels them "耐药" when the code is also in `naiyaoCodes`. The result still follows list order, still uses the same three keys, and still leaves out a resistance mark on an unticked row. A null list still yields an empty result, because `getCount()` returns 0 for it, just as the zero-length arrays did before. Marks for drugs that are no longer in the list are kept but not reported. If such a drug comes back, its marks come back with it, which is what a filtered picker wants. The comment above the loop is updated to say this.

Two public methods complete the feature. `setDataList` swaps in a new list and calls `notifyDataSetChanged()`, so callers can refresh or filter without building a new adapter and losing the marks. `setCheckedList` takes a list in the same shape `getCheckedList` returns, clears both sets, and fills them from `yaowuCode`. It marks an entry resistant only when `naiyao` equals "耐药", then refreshes the view. This lets the dialog reopen with the user's earlier choice. Feeding the output of `getCheckedList` straight back in reproduces the same result. A null argument just clears the marks.

The one visible change in meaning concerns duplicate codes. If two rows share a code, they now share state: ticking one shows both ticked, and both are reported. With position arrays they were independent. In a code dictionary duplicates should not occur, and treating them as one drug is arguably more correct. Still, a test should pin it down. A null code is tolerated, since `HashSet` accepts a null element, so such rows still work, only sharing state with each other.

The file header describes the state as two boolean arrays indexed by position, and that becomes false, so I rewrite it to describe the code-keyed sets and the new restore path. The new imports are `java.util.HashSet` and `java.util.Set`. The existing call sites, the constructor with a context and a list and the no-argument `getCheckedList`, keep their signatures and return the same map shape in the same order for an unchanged list.

With the new state, the example above behaves well. After A is dropped, row 0 shows B ticked and resistant. `getCheckedList` returns one map with B's name, yaowuCode "02" and naiyao "耐药". After a swap, B stays ticked on whichever row shows it and A stays unticked. Tests should cover these cases:
- a list that shrinks and one that grows after construction, with neither crashing;
- a reorder, where the marks follow the drugs;
- a round trip of `getCheckedList` through `setCheckedList`;
- a resistance mark on an unticked entry, which is still left out;
- a null list, which still gives an empty result.

@@ -1,8 +1,10 @@
 /*
  * Multi-select adapter for antimicrobial dictionary entries. Each row has a selection box and a
- * resistance box, and their states live in two boolean arrays indexed by position. getView reloads
- * both boxes from the arrays and reattaches listeners that write changes back. getCheckedList then
- * turns the selected positions into maps holding name, code and resistance label.
+ * resistance box, and their states live in two sets keyed by dictionary code, so they stay with
+ * the entry when the list is replaced or reordered. getView reloads both boxes from the sets and
+ * reattaches listeners that write changes back. getCheckedList then turns the selected entries of
+ * the current list into maps holding name, code and resistance label, and setCheckedList restores
+ * such a result.
  */
 package com.melrivan.mobile.adapter;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 抗菌药物多选适配器：每行勾选药物，并可标记耐药
@@ -28,17 +32,14 @@
 public class KjywMultListAdapter extends BaseAdapter {
 
 	private List<SysDict> dataList;
-	private boolean[] checked;
-	private boolean[] naiyao;
+	// 按药物编码记录勾选和耐药，列表内容变化后仍对应同一药物
+	private Set<String> checkedCodes = new HashSet<String>();
+	private Set<String> naiyaoCodes = new HashSet<String>();
 	LayoutInflater inflater;
 
 	public KjywMultListAdapter(Context context, List<SysDict> dataList) {
 		this.dataList = dataList;
 		this.inflater = LayoutInflater.from(context);
-		// Sized from getCount, so a null list gives zero-length arrays; their length is fixed here
-		// and does not follow later list changes.
-		checked = new boolean[getCount()];
-		naiyao = new boolean[getCount()];
 	}
 
 	@Override
@@ -68,21 +69,22 @@
 		cb_naiyao.setOnCheckedChangeListener(null);
 		chbSelect.setText(dataList.get(position).getDictName());
 		// The listeners are detached at this point, so restoring these states does not write into
-		// the flags of the position the recycled row showed before.
-		chbSelect.setChecked(checked[position]);
-		cb_naiyao.setChecked(naiyao[position]);
+		// the marks of the entry the recycled row showed before.
+		final String code = dataList.get(position).getDictCode();
+		chbSelect.setChecked(checkedCodes.contains(code));
+		cb_naiyao.setChecked(naiyaoCodes.contains(code));
 		chbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// position is final and captured per bind, so each listener updates only the row
+				// code is final and captured per bind, so each listener updates only the entry
 				// it was created for.
-				checked[position] = isChecked;
+				setFlag(checkedCodes, code, isChecked);
 			}
 		});
 		cb_naiyao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				naiyao[position] = isChecked;
+				setFlag(naiyaoCodes, code, isChecked);
 			}
 		});
 		return convertView;
@@ -93,17 +95,52 @@
 	 */
 	public List<Map<String, String>> getCheckedList() {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		// Walks positions in order, so the result keeps list order. A resistance mark on an
-		// unselected row is left out.
-		for (int i = 0; i < checked.length; i++) {
-			if (checked[i]) {
+		// Walks the current list in order, so the result keeps list order. Marked entries that are
+		// no longer in the list are left out, and so is a resistance mark on an unselected row.
+		for (int i = 0; i < getCount(); i++) {
+			SysDict dict = dataList.get(i);
+			if (checkedCodes.contains(dict.getDictCode())) {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("yaowu", dataList.get(i).getDictName());
-				map.put("yaowuCode", dataList.get(i).getDictCode());
-				map.put("naiyao", naiyao[i] ? "耐药" : "");
+				map.put("yaowu", dict.getDictName());
+				map.put("yaowuCode", dict.getDictCode());
+				map.put("naiyao", naiyaoCodes.contains(dict.getDictCode()) ? "耐药" : "");
 				list.add(map);
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * 替换药物列表，已有的勾选和耐药按编码保留
+	 */
+	public void setDataList(List<SysDict> dataList) {
+		this.dataList = dataList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按 getCheckedList 的格式恢复勾选：yaowuCode 编码, naiyao 为"耐药"时同时标记耐药
+	 */
+	public void setCheckedList(List<Map<String, String>> checkedList) {
+		checkedCodes.clear();
+		naiyaoCodes.clear();
+		if (checkedList != null) {
+			for (Map<String, String> map : checkedList) {
+				String code = map.get("yaowuCode");
+				checkedCodes.add(code);
+				if ("耐药".equals(map.get("naiyao"))) {
+					naiyaoCodes.add(code);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static void setFlag(Set<String> codes, String code, boolean on) {
+		if (on) {
+			codes.add(code);
+		} else {
+			codes.remove(code);
+		}
+	}
 }
